The sleep engine reports each change between awake, light and deep, but it cannot say how a night went. After hours of measuring, a caller can learn the current state and little else, and the one duration offered restarts even while the state stays the same. We want totals for the running session: minutes per state, time to fall asleep, longest sleep, awakenings, deep periods and efficiency. The totals of the last finished session should survive a reset. Time in calibration must not count. State detection, notifications and existing getters must behave as they do now.

The engine decides once a minute whether the wearer is awake, in light sleep or in deep sleep, and it tells the rest of the program only when that answer changes. The minute itself is not added to any total per state: computeState works out newState, stores it in state if it differs, and calls reportSleepState. Anyone who wants to know how the night went has to listen to every notification and keep their own clock.

The closest existing thing is getMinutesSinceStateChange, and its name promises more than it gives. It returns minsInState, which is set to zero on a change of state. The branch right after the change handling, taken when latchedMetric is above nowAvg, exists for the same counter, and its comment says that the dwell counter restarts each minute while the latch is high. So a restless hour in one state can read as zero minutes. That suits the transition rules, but it is useless as a duration.

I could repair that getter, but minsInState feeds the dwell rules, and callers may already rely on the number as it is. Giving the getter a new meaning would change a result nobody asked to change. I leave it alone, document what it really counts, and build the totals from separate counters that the detection logic never reads. The new code then cannot influence when a state changes.

The alternative of letting a listener add things up from the gesture notifications is weaker. A notification carries only a number, not a minute count, and the listener would have to know about resets and calibration too. The engine already has one place that runs exactly once per evaluated minute, so counting there is both simpler and exact.

The first decision is which state a minute belongs to. When computeState runs, the minute it evaluates has just ended, and it was spent in the state that held until then. I therefore credit the minute at the very top of the method, before any rule can pick another state. The change is recorded later, just before state is overwritten, while both the old and the new value are at hand. That order gives the time to fall asleep almost for free: at the first departure from AWAKE, the awake minutes counted so far are the answer.

An example with values helps. Say state is AWAKE for 12 evaluated minutes and the twelfth moves it to LIGHT, then 30 minutes pass in LIGHT, the last of which moves it to DEEP, then 50 in DEEP, after which forceAwakeState wakes the wearer, and 8 more awake minutes follow. Today a caller at the end gets AWAKE from the state and a counter that was zeroed at the forced wake, so at best something about the last 8 minutes. The 30 and the 50 are gone.

With the totals in place, the same night reads 20 awake, 30 light and 50 deep minutes, 100 in all. Time to sleep is 12, awake time after onset is 20 minus 12, so 8, and the longest sleep is 80, because going from LIGHT to DEEP does not break a run. There is one awakening and one deep period, and efficiency is 80 * 100 / 100, which is 80 percent.

forceAwakeState needs its own hook, since it sets state directly without passing through computeState. It already sets state only when state is not AWAKE, and in that case it sends notification 38. Recording the change inside that same condition keeps the number of awakenings in step with what listeners are told, and a forced wake while already awake adds nothing.

Then there is the question of where a session begins and ends. reset() already puts state back to AWAKE and clears the counters, so it is the natural boundary. The motion engine calls reset() itself, however, so a caller who asks a moment too late would find only zeros. For that reason reset() first keeps the finished totals and only then clears them. A session without a single counted minute does not replace the kept one; otherwise two resets in a row, or one during start-up, would wipe out the night. If a session has 5 awake minutes and reset() is called twice, the kept totals still show 5.

I considered keeping only sessions that contain sleep, so that a short daytime stretch could not displace a night. But a sleepless night is a genuine result, and silently dropping it would mislead. The rule of at least one counted minute is easy to explain, and a caller who cares about more can look at the total and decide.

Calibration is the awkward case. While sleepCalibrationEnable is set, process() runs detection only, so a minute evaluated then probably looks perfectly still and could be taken for sleep. I leave out both minutes and state changes while the flag is set. The minutes measured before calibration remain in the session, and since turning calibration off goes on to reset the engine, they end up in the kept totals.

pushMinuteMetric goes through computeState whatever the run mode, so a supplied minute counts as well. I think that is right: it moves the state like any measured minute, and totals that ignored it would disagree with the state they describe. The comment there should say so. It also makes the feature easy to test without simulating samples.

What callers receive should be a value that does not shift under them. The running counters live in a private class, and each request copies them into an object with final fields. The copy takes the counters as a whole instead of a long row of integers, so two numbers cannot be swapped by accident. Before sleep starts, the time to fall asleep is -1, because 0 could be read as falling asleep at once. Awake time after onset is 0 in that case, and efficiency returns 0 for an empty session, so nothing divides by zero.

A test should push quiet minutes until the state leaves AWAKE and check that the time to sleep equals the number pushed, then force a wake and check for one awakening, and for still one after a second forced wake. It should check that the three states always add up to the total, that an object taken earlier does not change as more minutes arrive, that reset() moves the totals over and a second reset keeps them, and that minutes pushed during calibration leave everything untouched. It should also compare the notification sequence and getMinutesSinceStateChange for a fixed series of minutes, since neither may differ from today.

@@ -6,6 +6,9 @@
  * applies threshold and dwell-time rules. Measuring starts only after the motion engine reports
  * run state 3 and the next minute tick arrives. Calibration mode diverts process() to movement
  * detection, and init() sets the mode, sensitivity and thresholds that the other methods read.
+ * Outside calibration every minute that computeState() evaluates is also added to the totals of
+ * the current session, which getSleepSummary() returns. reset() closes the session and keeps its
+ * totals for getLastSleepSummary().
  */
 package com.telnonex.motionlib.core;
 
@@ -18,6 +21,104 @@
     public static enum SleepMeasurementMode { BED, WRIST }
     
     public static enum SleepThresholdType { LIGHT, AWAKE }
+
+    /**
+     * Totals of one session, the span from one reset to the next. Instances never change, so a
+     * caller can keep one while the engine goes on counting.
+     */
+    public static final class SleepSummary {
+        /**
+         * Returned by getMinutesToSleep while the session has not left AWAKE.
+         */
+        public static final int NO_SLEEP_ONSET = -1;
+
+        private final int awakeMinutes;
+        private final int lightMinutes;
+        private final int deepMinutes;
+        private final int minutesToSleep;
+        private final int longestSleepMinutes;
+        private final int awakenings;
+        private final int deepPeriods;
+
+        private SleepSummary(final SessionTotals totals) {
+            awakeMinutes = totals.minutes[SleepState.AWAKE.ordinal()];
+            lightMinutes = totals.minutes[SleepState.LIGHT.ordinal()];
+            deepMinutes = totals.minutes[SleepState.DEEP.ordinal()];
+            minutesToSleep = totals.minutesToSleep;
+            longestSleepMinutes = totals.longestSleepMinutes;
+            awakenings = totals.awakenings;
+            deepPeriods = totals.deepPeriods;
+        }
+
+        /**
+         * Minutes spent in the given state, over all its periods.
+         */
+        public int getMinutes(final SleepState sleepState) {
+            int minutes = 0;
+            switch (sleepState) {
+                case AWAKE: minutes = awakeMinutes; break;
+                case LIGHT: minutes = lightMinutes; break;
+                case DEEP:  minutes = deepMinutes; break;
+            }
+            return minutes;
+        }
+
+        public int getTotalMinutes() {
+            return awakeMinutes + getSleepMinutes();
+        }
+
+        /**
+         * Light and deep minutes together.
+         */
+        public int getSleepMinutes() {
+            return lightMinutes + deepMinutes;
+        }
+
+        /**
+         * Awake minutes before the first change to LIGHT or DEEP, or NO_SLEEP_ONSET.
+         */
+        public int getMinutesToSleep() {
+            return minutesToSleep;
+        }
+
+        /**
+         * Awake minutes after sleep first began; 0 if it has not begun.
+         */
+        public int getMinutesAwakeAfterOnset() {
+            if (minutesToSleep == NO_SLEEP_ONSET) return 0;
+            return awakeMinutes - minutesToSleep;
+        }
+
+        /**
+         * Longest run of minutes without waking; changes between LIGHT and DEEP do not end a run.
+         */
+        public int getLongestSleepMinutes() {
+            return longestSleepMinutes;
+        }
+
+        /**
+         * Number of changes from LIGHT or DEEP to AWAKE, forced ones included.
+         */
+        public int getAwakenings() {
+            return awakenings;
+        }
+
+        /**
+         * Number of times DEEP was entered.
+         */
+        public int getDeepPeriods() {
+            return deepPeriods;
+        }
+
+        /**
+         * Share of the session spent asleep in whole percent, truncated; 0 for an empty session.
+         */
+        public int getSleepEfficiency() {
+            int total = getTotalMinutes();
+            if (total == 0) return 0;
+            return getSleepMinutes() * 100 / total;
+        }
+    }
     
     public static final boolean FP_CFG_ENABLE_SLEEP_MONITORING = true;
     public static final boolean FP_CFG_USE_CORE_SLEEP_ENGINE_V2 = false;
@@ -100,12 +201,83 @@
      */
     private boolean sleepCalibrationEnable;
     private boolean sleepCalibrationDetect;
+
+    /**
+     * Running totals since the last reset; the state rules never read them.
+     */
+    private final SessionTotals session = new SessionTotals();
+    /**
+     * Totals of the last closed session that had at least one minute; all zero until then.
+     */
+    private SleepSummary lastSummary = session.toSummary();
     
     
     private double _TIME_NOW_() {
         return motionEngine.getRelativeTimeUs() * 1E-6;
     }
     
+    /**
+     * Counters behind SleepSummary.
+     */
+    private static final class SessionTotals {
+        /**
+         * Minutes per state, indexed by ordinal.
+         */
+        private final int[] minutes = new int[SleepState.values().length];
+        private int minutesToSleep = SleepSummary.NO_SLEEP_ONSET;
+        /**
+         * Minutes asleep since the last awake minute.
+         */
+        private int sleepRunMinutes;
+        private int longestSleepMinutes;
+        private int awakenings;
+        private int deepPeriods;
+
+        private void clear() {
+            for (int i = 0; i < minutes.length; i++) {
+                minutes[i] = 0;
+            }
+            minutesToSleep = SleepSummary.NO_SLEEP_ONSET;
+            sleepRunMinutes = 0;
+            longestSleepMinutes = 0;
+            awakenings = 0;
+            deepPeriods = 0;
+        }
+
+        private void countMinute(final SleepState sleepState) {
+            minutes[sleepState.ordinal()]++;
+            if (sleepState == SleepState.AWAKE) {
+                sleepRunMinutes = 0;
+            } else {
+                sleepRunMinutes++;
+                longestSleepMinutes = Math.max(longestSleepMinutes, sleepRunMinutes);
+            }
+        }
+
+        /**
+         * Expects two different states, after the minute that led to the change was counted.
+         */
+        private void countStateChange(final SleepState oldState, final SleepState newState) {
+            // Only the first departure from AWAKE sets the time to sleep.
+            if ((oldState == SleepState.AWAKE) && (minutesToSleep == SleepSummary.NO_SLEEP_ONSET)) {
+                minutesToSleep = minutes[SleepState.AWAKE.ordinal()];
+            }
+            if (newState == SleepState.AWAKE) awakenings++;
+            if (newState == SleepState.DEEP) deepPeriods++;
+        }
+
+        private boolean hasMinutes() {
+            for (int i = 0; i < minutes.length; i++) {
+                if (minutes[i] > 0) return true;
+            }
+            return false;
+        }
+
+        private SleepSummary toSummary() {
+            return new SleepSummary(this);
+        }
+    }
+
     enum SleepRunMode {
         WAIT_INITIAL_IDLE,
         WAIT_MINUTE_SYNC,
@@ -126,7 +298,12 @@
         reset();
     }
     
+    /**
+     * Starts over in AWAKE and begins a new session; the totals of the old one stay available
+     * through getLastSleepSummary.
+     */
     public void reset() {
+        closeSession();
         motionCount = 0;
         state = SleepState.AWAKE;
         minsInState = 0;
@@ -267,6 +444,9 @@
      */
     private void computeState() {
         SleepState newState = state; 
+        // The minute that just ended was spent in the old state, so it is counted before the
+        // rules below can choose another one.
+        recordMinute();
         int oldStateMetric = stateMetric;
         // nowAvg holds the light threshold, the level at or below which a sum counts as quiet.
         int nowAvg = lightThreshold;
@@ -329,6 +509,7 @@
         if (currMinuteAvg >= 255) newState = SleepState.AWAKE;
         if (state != newState) {
             minsInState = 0;
+            recordStateChange(newState);
             state = newState;
             reportSleepState(newState);
         } else if (latchedMetric > nowAvg) {
@@ -364,6 +545,11 @@
         }
     }
 
+    /**
+     * Dwell counter of the state rules. Besides each state change, every minute with the latched
+     * sum above the light threshold restarts it, and it stops at 255; use getSleepSummary for the
+     * time spent in each state.
+     */
     public int getMinutesSinceStateChange() {
         return minsInState;
     }
@@ -421,6 +607,7 @@
         // Notification only when the state actually changes; otherwise the dwell counter is left
         // alone.
         if (state != SleepState.AWAKE) {
+            recordStateChange(SleepState.AWAKE);
             state = SleepState.AWAKE;
             minsInState = 0;
             motionEngine.callGestureNotification(38);
@@ -474,6 +661,39 @@
         return readyToWake;
     }
     
+    /**
+     * Totals of the running session up to the last evaluated minute.
+     */
+    public SleepSummary getSleepSummary() {
+        return session.toSummary();
+    }
+
+    /**
+     * Totals of the session that the last reset closed. Sessions without a counted minute are
+     * skipped, so repeated resets do not lose them; all zero if no session has been closed yet.
+     */
+    public SleepSummary getLastSleepSummary() {
+        return lastSummary;
+    }
+
+    // Calibration does not sample motion, so minutes and state changes during it say nothing about
+    // sleep and stay out of the totals.
+    private void recordMinute() {
+        if (!sleepCalibrationEnable) session.countMinute(state);
+    }
+
+    /**
+     * Must be called while state still holds the old state.
+     */
+    private void recordStateChange(final SleepState newState) {
+        if (!sleepCalibrationEnable) session.countStateChange(state, newState);
+    }
+
+    private void closeSession() {
+        if (session.hasMinutes()) lastSummary = session.toSummary();
+        session.clear();
+    }
+
     public void setCalibrationEnable(boolean calibrationEnable) {
         boolean prevState = sleepCalibrationEnable;
         sleepCalibrationEnable = calibrationEnable;
@@ -541,7 +761,8 @@
     
     public void pushMinuteMetric(int metric) {
         // Uses the supplied value as this minute's count and runs computeState whatever the run
-        // mode; motionCount keeps that value until the next tick clears it.
+        // mode; motionCount keeps that value until the next tick clears it. Outside calibration
+        // the minute counts toward the session totals like a measured one.
         motionCount = metric;
         computeState();
     }
